World loading can crash while biomes are set up. Forge may fire the biome loading event for a biome that has no registry name. The handler passes that null name straight into each feature's biome set. The sets are probably immutable, and for those the lookup throws a NullPointerException, which stops the world from generating.

An unnamed biome should get only the features meant for every biome. Features limited to named biomes should skip it. Named biomes must keep getting exactly the features they get today. This matters because a single nameless biome, added by another mod or a datapack, is enough to trigger the crash.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS once for each biome that loads. A registration matches if its biomes() set is null, or if that set contains event.getName(). On a match, the handler resolves the placed-feature supplier and appends the holder to the biome's feature list for the registration's stage.

The weak spot is event.getName(). In Forge's BiomeLoadingEvent that name is nullable. A biome that is not registered under a name reaches the handler with null. The null check in the condition covers only the registration's own set. It never covers the event's name, so the null goes straight into contains() for every registration that has a biome set.

What contains(null) does depends on the kind of set. The ore and structure classes expose GENERATE_BIOMES, and those are probably built with Set.of. Immutable sets from Set.of reject a null argument to contains() with a NullPointerException. That exception escapes the event handler and takes biome loading down with it. With a HashSet the same call would return false, which is the result we actually want. So today the outcome depends on how each feature class happened to build its set. That explains why the code looks correct at a glance and still fails.

Here is a concrete case. Take a biome that loads with a null name and the RED_ORE registration, whose set is, say, a Set.of with one overworld biome. Today the condition's first half is false, the second half calls contains(null), and the handler throws. LostResoureHutFeature or any other registration with a set would fail the same way. Now take a registration whose set is null. Today its condition short-circuits to true, the feature is added, and no lookup happens. After the fix, the unnamed biome skips RED_ORE and the loop goes on to the next registration. The registration with a null set still adds its feature, exactly as it does now.

A named biome, for example one whose name is in RED_ORE's set, gets the same answer before and after. For a non-null name the new check gives the same result as the old condition: true when the set is null, otherwise whatever contains() returns. The order of registrations, the stage each feature goes into, and the point at which the placed-feature supplier is resolved all stay as they are.

I am putting the matching rule on the FeatureRegistration record as a small method that takes the biome name. Writing an extra null test into the handler's condition would also work. But the rule is really about what a registration's biome set means: null means everywhere, and a set can only match a named biome. Keeping that rule next to the field that carries it makes it easier to read than a chain of three clauses. The handler then reads the event's name into a local once, before the loop, instead of asking the event again for each registration. Its comment keeps the note about resolving the supplier late, and the note about null sets moves to the record, where that rule now lives.

I considered making every feature class build a set that tolerates null. That would spread the fix across seven sibling classes, and it would still leave the handler exposed to whatever set type the next feature class chooses. I also considered catching the exception in the handler. That would hide real faults in a supplier along with this one. Fixing the lookup where the null enters is the narrow change.

There is one edge case to keep straight. A registration with a null set must still match an unnamed biome, because "every biome" includes biomes without names. The new method returns true before it ever looks at the name, which preserves this. A registration with an empty set matches nothing before and after the fix, because an empty set never contains a non-null name. Nothing else in the class needs to change: register() and the static list are untouched. The caller only registers REGISTRY on the mod bus, and that is unaffected.

A test should post a biome loading event with a null name and feature sets built with Set.of. It should check three things: no exception is thrown, registrations with a biome set add nothing, and a registration with a null set still adds its feature. A second case with a named biome inside one set should show that only the matching feature and the everywhere features are added, each in its own stage.

@@ -62,14 +62,16 @@
 
 	/**
 	 * Runs once per biome as it loads and appends every matching placed feature to that biome's
-	 * generation step.
+	 * generation step. A biome may load without a registry name; it then only receives the
+	 * features that are not limited to a biome set.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. The placed-feature
-			// supplier is resolved here rather than at class load, after registration.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed-feature supplier is resolved here rather than at class load, after
+			// registration.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -79,5 +81,15 @@
 	 * placed form.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature goes into every biome, named or not. A biome set can
+		 * only match a named biome, so an unnamed one is skipped instead of being passed to
+		 * contains(), which immutable sets reject with a NullPointerException.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
